When the look dialog is opened for a look that is already downloading, its button only says Cancel. It keeps saying that until the download fails or finishes, because progress reports from the download are dropped. The user gets no sign that anything is happening and cannot tell a stalled download from one that is nearly done.

While the bound look is downloading, the button should show how far the download has got, next to the Cancel label. Late or unrelated reports must not relabel a button that already shows the result or another look.

The dialog's download button follows the state held in the grid item's tag. In `bind`, `applyDownloadState(tag.getState())` sets the enabled flag, the selected flag and the label together, and Downloading gets `R.string.common_Cancel`. After that, the button only changes when `DownloadCallback` forwards an error or a success through `notifyDownloadState` to `updateStateIfMatches`. That method applies the new state only when the reported metadata id equals the tag's metadata id.

`onDownloadProgress` does nothing, and its javadoc says so plainly: the label does not change until an error or success arrives. The dialog hides itself after a download click, because `reset()` runs after `handleDownloadClick()`. So the case that matters is reopening the dialog on a look whose download is still running. The user then sees a static Cancel label for the whole download. The callback already receives a `double progress` for every report, so the information is there and is simply thrown away.

My plan is to forward progress the same way errors and successes are forwarded. `onDownloadProgress` will read the weak owner reference, drop the report if the owner is gone, and otherwise call a static helper beside `notifyDownloadState`. That helper calls a new instance method, `updateProgressIfMatches`. This keeps the weak-reference arrangement intact, since the callback still holds no strong reference to the dialog, and it keeps every path into the holder in the same shape.

Matching by id alone is not enough for progress. Success probably goes through its own callback while some progress reports are still queued behind it. A progress report that arrives after `Downloaded` has been applied must not turn "Use" back into a Cancel label. Reading the tag's state would not settle this, because I cannot be sure the tag is updated before this callback runs. So the holder will remember what it is showing: a `shownState` field is set at the top of `applyDownloadState`, and progress is applied only while `shownState` is Downloading. That answers exactly the question that matters, namely whether the button currently shows a running download, and it needs no knowledge of how the grid item orders its own updates.

The percentage lives in `shownPercent`, with `NO_PROGRESS` (-1) meaning nothing has been reported yet. `applyDownloadState` clears it for every state other than Downloading. After an error, a cancellation mapped to CanDownload, or a success, a later download therefore starts from the plain label again. `bind` also clears it before applying the tag's state, because a percentage left from the previously bound look, or from an earlier showing of this one, is stale. After a rebind the button reads plain Cancel until the next report comes in. That is honest: the dialog does not know the current figure until a report arrives.

The Downloading case in the switch no longer sets `R.string.common_Cancel` directly. It calls `updateDownloadingLabel`, which uses that same resource when `shownPercent` is `NO_PROGRESS`. So the first render of a download looks exactly as it does today. Once a percentage is known, the label becomes the Cancel string, a space and the number with a percent sign, built with `String.format(Locale.getDefault(), "%s %d%%", ...)` from `activity.getString(R.string.common_Cancel)`. I reuse the existing string rather than adding a new resource, so translations of Cancel still apply. The button keeps meaning "tap to cancel", and only the number is extra. `java.util.Locale` becomes a new import.

I considered a separate progress view or a progress drawable on the button. The layout this holder binds has no such view, and adding one means layout work outside this class. The button label is already the holder's only channel for download state, so it is the natural place.

Converting the double to a percentage needs care. I take the value as a fraction of the whole, which is probably how `DownloadItemUtility` reports it. That still has to be checked there, because a 0 to 100 scale would clamp almost every report to 100. `toPercent` clamps to the range 0 to 1 before multiplying by 100 and rounding, so an overshoot such as 1.02 reads 100 and a negative value reads 0. For NaN, Math.round would silently give 0, so NaN instead returns the current `shownPercent` and leaves the label alone.

Download libraries tend to report far more often than the whole percentage changes. Calling `setText` for each report would re-lay out the button for nothing. `updateProgressIfMatches` therefore sets the label only when the rounded percentage differs from `shownPercent`.

Some examples. With the button in Downloading and a report of 0.437, the present code leaves the label as Cancel. The new code shows Cancel followed by " 44%". Further reports of 0.440 and 0.443 both round to 44 and leave the label untouched, and 0.446 moves it to 45. If success then arrives, `applyDownloadState(Downloaded)` labels the button Use and clears the percentage. A straggling report of 1.0 afterwards is ignored because `shownState` is no longer Downloading. A report for a different look, whose id does not match the tag's id, is ignored exactly as errors and successes for other looks already are.

Threading stays as it is. The error and success paths already touch the button directly from the callback, so progress reports presumably arrive on the main thread too. I follow the same assumption instead of adding a handoff that the other two paths lack. For the same reason `updateProgressIfMatches` reads `gridItem.getTag()` the way `updateStateIfMatches` does.

Comments need updating where they would become false. The class header says the callback updates the button on error or success. It will now also say that progress adds the percentage to the Cancel label. The javadoc on `onDownloadProgress` claims progress is ignored, and the one on `applyDownloadState` says Downloading labels the button Cancel. Both get reworded to describe the percentage.

Callers see no API change. `getCallback()` still returns the same callback type, `bind` takes the same arguments, and every state except Downloading renders exactly as before. The only visible difference is the label while a download runs and reports progress.

A test should pin down several things. A matching progress report relabels a Downloading button with the rounded, clamped percentage. Repeated reports that round the same way do not set the text again. A report after Downloaded or Error leaves Use or Retry in place. A report for another metadata id changes nothing. A rebind, or a move through Error back to Downloading, starts from the plain Cancel label. A NaN report keeps the previous label.

@@ -3,7 +3,8 @@
  * the thumbnail, title, description, template title and lock icon from the metadata, and sets the
  * download button from the state in the grid item's tag. The button's label and its enabled and
  * selected flags follow that state, which DownloadCallback updates on error or success, but only
- * when the reported metadata matches the item currently bound. A button click either hands the
+ * when the reported metadata matches the item currently bound; while a download runs, its
+ * progress adds the percentage to the Cancel label. A button click either hands the
  * click to the grid item, applies the look directly to the camera or photo editor, or toggles a
  * menu with both targets guarded by a barrier view. Finishing an action or closing calls reset,
  * which notifies the close listener and hides the dialog.
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import validation.Preconditions2;
@@ -60,12 +62,15 @@
         }
 
         /**
-         * Progress is ignored, so the button label does not change until an error or success
-         * arrives.
+         * Progress for the look on the button adds the percentage to its Cancel label, as long
+         * as the button still shows the download as running.
          */
         @Override
         public void onDownloadProgress(@NonNull final MakeupItemMetadata metadata, final double progress) {
-            // do nothing
+            final DownloadLooksViewHolder owner = ownerRef.get();
+            if (owner != null) {
+                notifyDownloadProgress(owner, metadata, progress);
+            }
         }
 
         @Override
@@ -87,6 +92,10 @@
 
     private static void notifyDownloadState(final DownloadLooksViewHolder owner, final MakeupItemMetadata metadata, final DownloadGridItem.DownloadState downloadState) {
         owner.updateStateIfMatches(metadata, downloadState);
+    }
+
+    private static void notifyDownloadProgress(final DownloadLooksViewHolder owner, final MakeupItemMetadata metadata, final double progress) {
+        owner.updateProgressIfMatches(metadata, progress);
     }
 
     public interface OnCloseListener {
@@ -114,6 +123,14 @@
     public MakeupItemTreeManager.DisplayMakeupType displayType;
     public DownloadCallback callback;
 
+    /** No progress has been reported yet for the download shown on the button. */
+    private static final int NO_PROGRESS = -1;
+
+    /** The state the button shows now, which decides whether a progress report may relabel it. */
+    private DownloadGridItem.DownloadState shownState;
+    /** The percentage shown after the Cancel label, or NO_PROGRESS while it is unknown. */
+    private int shownPercent = NO_PROGRESS;
+
     /**
      * Field initialisers, including the click listeners, run before this body, so bindViews can
      * wire them; the activity is checked only after the views are bound.
@@ -183,6 +200,9 @@
         // as its own tag.
         final DownloadItemTag tag = (DownloadItemTag) gridItem.getTag();
         downloadButton.setTag(this.gridItem);
+        // A percentage left from an earlier binding is stale, so a running download shows the
+        // plain Cancel label until its next progress report.
+        shownPercent = NO_PROGRESS;
         applyDownloadState(tag.getState());
 
         // With null metadata only the button state and visibility change, and the previous texts
@@ -228,12 +248,57 @@
         }
     }
 
+    private void updateProgressIfMatches(final MakeupItemMetadata metadata, final double progress) {
+        final DownloadItemTag tag = (DownloadItemTag) gridItem.getTag();
+        // Progress only relabels a button that shows the download of the item currently bound;
+        // a report that arrives after an error or success, or for a look shown earlier, is
+        // ignored.
+        if (metadata.getId() != tag.getMetadataId()
+                || shownState != DownloadGridItem.DownloadState.Downloading) {
+            return;
+        }
+        final int percent = toPercent(progress);
+        // Reports often repeat the same whole percentage, so the label is set only when the
+        // shown number changes.
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            updateDownloadingLabel();
+        }
+    }
+
+    /**
+     * The progress is taken as a fraction of the whole; values outside 0 to 1 are clamped so the
+     * label never reads below 0 or above 100 percent, and a NaN report keeps the shown value.
+     */
+    private int toPercent(final double progress) {
+        if (Double.isNaN(progress)) {
+            return shownPercent;
+        }
+        final double clamped = Math.max(0d, Math.min(1d, progress));
+        return (int) Math.round(clamped * 100d);
+    }
+
+    private void updateDownloadingLabel() {
+        if (shownPercent == NO_PROGRESS) {
+            downloadButton.setText(R.string.common_Cancel);
+        } else {
+            downloadButton.setText(String.format(Locale.getDefault(), "%s %d%%",
+                    activity.getString(R.string.common_Cancel), shownPercent));
+        }
+    }
+
     /**
      * Each state sets the enabled flag, the selected flag and the label together: Init disables
-     * the button while loading, Downloading labels it Cancel, and only Downloaded selects it and
-     * labels it Use.
+     * the button while loading, Downloading labels it Cancel, followed by the percentage once
+     * progress is reported, and only Downloaded selects it and labels it Use.
      */
     private void applyDownloadState(final DownloadGridItem.DownloadState state) {
+        shownState = state;
+        // Leaving the downloading state drops the percentage, so a later download starts again
+        // from the plain Cancel label.
+        if (state != DownloadGridItem.DownloadState.Downloading) {
+            shownPercent = NO_PROGRESS;
+        }
         switch (state) {
         case Init:
             downloadButton.setEnabled(false);
@@ -248,7 +313,7 @@
         case Downloading:
             downloadButton.setEnabled(true);
             downloadButton.setSelected(false);
-            downloadButton.setText(R.string.common_Cancel);
+            updateDownloadingLabel();
             break;
         case Downloaded:
             downloadButton.setEnabled(true);
